In NONE mode, collect silently loses the end of the table. Whenever the buffer limit is not a whole multiple of the window width, the entries left over after the last full window are never reported, and a width greater than the limit means nothing is reported at all. Those leftover entries should be reported too, as one final, narrower range that ends at the last valid index, with its level worked out from the entries it really covers. Windows that already fit, the other modes, the zero-scale path and an empty buffer should behave as they do now.

In the fixed-width case, collect works out the end of each window from the scale and start alone. It takes the scale as an integer, raises it to at least 1, and adds start minus 1. Nothing in that sum knows about limit. The result is only compared with limit afterwards, first to decide whether low may be read from the table, and then again to decide whether the range is reported at all.

That second comparison is where entries go missing. When last is at or past limit, the code picks the next start and calls neither report nor reportValue. In NONE mode the next start is last + 1, which is beyond the limit, so the walk ends there. The entries between start and limit - 1 are real table entries, yet they are skipped because the nominal window around them is too wide.

Take a width of 3 and a limit of 10, with the walk beginning at index 0. Today the windows 0 to 2, 3 to 5 and 6 to 8 are reported. At start 9 the present sum gives last as 11, which is not below 10, so index 9 produces no report and start becomes 12. With the window cut at the limit, the width at start 9 is the smaller of 3 and 1, last is 9, and a fourth range from 9 to 9 is reported.

A wide scale shows the problem more sharply. With a width of 12 and the same limit of 10, the very first window ends at index 11, so the present code reports nothing whatsoever. Under the new lines the width becomes 10, last becomes 9, and the whole table goes out as one range. If the first entry is 2.0 and the tenth is 1.0, a kind that takes the midpoint gets a level of 1.5, LOWER gets 1.0 and SURFACE gets 2.0.

The simplest-looking repair would be to keep the sum and call report from the overrun branch. I don't want that, because low is still 0.0 at that point. SURFACE would survive it, but LOWER would report zero and the midpoint would be dragged halfway to zero for no reason. The end index has to be right before low is read, so the cut belongs where last is computed. Then in NONE mode low is always a genuine table entry, and its placeholder initial value can go.

Another option is to fold the leftover entries into the last full window. That would change the bounds and possibly the level of a range that is reported correctly today, and it offers no answer when not even one full window fits. A narrower final range leaves every earlier report as it is and covers both situations with one rule. It also asks nothing new of report as far as the shape goes, since a width of 1 already gives it ranges where start and last are the same index.

Once the window is cut, the overrun branch has no work left in NONE mode. For any other mode it sets next to start, so if it were ever reached with start still below limit, the walk would stand still and never finish. That tells me it can only matter when there are no valid entries to begin with. The arm that handles the other modes probably keeps last below limit on its own, and I should confirm that before relying on it.

The empty buffer still needs an answer, and the loop condition is the natural place for it. Running the walk only while start is below limit replaces both the endless loop and the exit test at the bottom, because start greater than limit - 1 is the same condition negated. With a limit of 0 the body never runs and nothing is reported, which is what the overrun branch achieves now. The Profiler.mark call sits ahead of the loop, so it still happens once in that case.

With the branch gone, the kind handling and the reporting no longer need to sit inside an else, and the separate next variable has no purpose, as start can be assigned directly from the same expression. The choice between level, low and midpoint, the below test, and the arguments to report and reportValue all keep their present form. Outside NONE mode, then, each step with start below limit does what it does today, provided last stays in bounds there.

I want the arithmetic to be safe for very large scales as well. Adding width to start and then taking the minimum with limit could overflow if both were huge. Taking the smaller of width and limit - start first avoids that, because the sum can then never exceed limit. Inside the loop limit - start is at least 1, and width is at least 1, so last is never less than start and the window always holds an entry.

Some comments need to follow the behaviour. The one on the fixed window currently says low stays 0.0 when the window ends at or past the limit, and that becomes false. I also want the class description and collect itself to say that the last range can be shorter, since the visible effect for whoever consumes the reports is one additional range in NONE mode whenever the division is uneven. A consumer that assumes every range has the same width would be surprised, so report is worth checking for that assumption.

Tests should pin the reported bounds in NONE mode for a limit of 10 with width 3, expecting the extra range 9 to 9, and for a limit of 9 with width 3, expecting exactly three ranges as today. A width above the limit should give a single range over everything, checked under SURFACE, LOWER and a midpoint kind so that a stray 0.0 in low would show up. A limit of 0 should yield no reports, and a START mode walk should produce the same sequence of calls as before.

@@ -1,6 +1,7 @@
 /*
  * Groups indices of TableLookup.values into ranges and reports a level for each range to
- * SplineInterpolator, or hands the whole job to SplineInterpolator.create when its scale is zero.
+ * SplineInterpolator, with the last range cut short at the buffer limit if need be, or hands the
+ * whole job to SplineInterpolator.create when its scale is zero.
  * It also wraps a source stream's spliterator next to an item list that starts empty, and rebuilds
  * a sequential stream through ListSpliterator.
  */
@@ -62,6 +63,9 @@
     }
     
     
+    // With a non-zero scale the walk covers every index below the buffer limit. In NONE mode the
+    // last window may be narrower than the scale asks for, so that the entries left over at the
+    // end of the table are reported as well.
     public void collect(RenderTask task, CurveFitter2 fitter)
     {
         // A zero scale skips the range walk entirely.
@@ -79,9 +83,10 @@
         
         Profiler.mark();
         
-        while ( true )
+        // The walk ends once start passes the last valid index, limit - 1.
+        while ( start < limit )
         {
-            double low = 0.0;
+            double low;
             double level;
             int last;
             
@@ -102,61 +107,42 @@
             
             else
             {
-                // A fixed-width window of at least one entry: width 3 starting at index 4 ends at
-                // index 6; if it ends at or past the limit, low stays 0.0.
-                last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // A fixed-width window of at least one entry, cut short at the last valid index:
+                // width 3 starting at index 4 ends at index 6, or at index 5 if the limit is 6.
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                
+                last = Math.min(width, limit - start) + start - 1;
                 level = TableLookup.values[start];
-                
-                if ( last < limit )
-                    
-                    low = TableLookup.values[last];
+                low = TableLookup.values[last];
             }
             
-            int next;
-            
-            // A range that overruns the limit reports nothing.
-            if ( last >= limit )
+            // SURFACE keeps level, LOWER takes low, and any other kind takes the midpoint, so
+            // low 1.5 and level 2.0 give 1.75.
+            if ( SplineInterpolator.kind != Mode.SURFACE )
             {
-                next = SplineInterpolator.mode == Phase.NONE ? last + 1 : start;
-            }
-            
-            else
-            {
-                // SURFACE keeps level, LOWER takes low, and any other kind takes the midpoint, so
-                // low 1.5 and level 2.0 give 1.75.
-                if ( SplineInterpolator.kind != Mode.SURFACE )
-                {
-                    if ( SplineInterpolator.kind == Mode.LOWER )
-                        
-                        level = low;
+                if ( SplineInterpolator.kind == Mode.LOWER )
                     
-                    else
-                        
-                        level = 0.5 * (low + level);
-                }
-                
-                // This can only be true in START mode.
-                boolean below = SplineInterpolator.mode == Phase.START
-                                && TableLookup.values[start] < target;
-                
-                if ( SplineInterpolator.mode == Phase.NONE || below )
-                    
-                    SplineInterpolator.report(task, level, start, last);
+                    level = low;
                 
                 else
                     
-                    SplineInterpolator.reportValue(RenderTask.isEnabled(), level, 0.0);
-                
-                // a reported range moves the start past it; otherwise start moves on by one entry
-                next = SplineInterpolator.mode == Phase.NONE || below ? last + 1 : start + 1;
+                    level = 0.5 * (low + level);
             }
             
-            start = next;
+            // This can only be true in START mode.
+            boolean below = SplineInterpolator.mode == Phase.START
+                            && TableLookup.values[start] < target;
             
-            // The walk ends once start passes the last valid index, limit - 1.
-            if ( start > limit - 1 )
+            if ( SplineInterpolator.mode == Phase.NONE || below )
                 
-                return;
+                SplineInterpolator.report(task, level, start, last);
+            
+            else
+                
+                SplineInterpolator.reportValue(RenderTask.isEnabled(), level, 0.0);
+            
+            // a reported range moves the start past it; otherwise start moves on by one entry
+            start = SplineInterpolator.mode == Phase.NONE || below ? last + 1 : start + 1;
         }
     }
 }
